Saving or removing a set of settings through the content-provider storage currently takes one provider call per key, so importing or clearing a few hundred preferences means a few hundred cross-process round trips. Callers should be able to store many entries, or remove many keys, in one request that reaches the provider in far fewer calls. The outcome should be a single success flag, true only if everything went through; on failure, part of the set may already be applied. An empty set counts as success. Single-key operations, stored text and provider paths must stay as they are.

Every write in this storage concerns exactly one key. putString takes the base URI, appends the key as a path segment, wraps the text in a CONTENT value and calls insert on the content resolver. remove builds the same kind of URI and calls delete. Each is a separate trip to the provider, and there is no way to hand over more than one key at a time.

That is fine for a single toggle, but it scales badly for a set. Suppose a caller has 250 settings to restore. With the present methods it has to loop, which means 250 insert calls, each normally crossing a process boundary and waiting for the answer. The caller also has to combine 250 booleans to learn whether the whole set went through. Clearing 250 keys has the same shape with delete.

The obvious cheap answer is a convenience method that loops over putString. I reject it because it only moves the loop; the number of provider calls, which is the actual cost, stays the same. The grouping has to happen at the resolver level for the feature to be worth having.

The resolver offers two ways to group. bulkInsert looks tempting, but it takes one URI for all its rows, while here the key lives in the URI and the values hold only CONTENT. Using it would force the key into the values, and the provider would have to learn a new convention. It also does nothing for removals.

applyBatch fits much better, because each ContentProviderOperation carries its own URI. I can send an insert to .../preferences/theme and another to .../preferences/volume in the same request, with the same CONTENT value that putString sends. The platform's default applyBatch in a provider simply runs each operation through its ordinary insert or delete, so a provider that handles the single calls should handle the grouped ones without changes. One that overrides applyBatch still has to be checked.

So I add putAll, taking a map of keys to values, and removeAll, taking a collection of keys. Both turn their input into a list of operations and pass it to a shared helper, applyInBatches, which talks to the resolver. The authority that applyBatch needs comes from the base URI the storage already holds, so nothing new has to be configured.

Values follow putValue, not putString. putValue stores whatever it receives as its String.valueOf text, and a map of mixed settings is the natural input for a bulk store. Given a map with theme set to "dark" and volume set to 3, a caller today makes two putValue calls, leading to two inserts with CONTENT "dark" and "3". With putAll the same two URIs and the same two texts go out in one applyBatch call. A null value becomes the text "null", exactly as putValue makes it.

The operations in a request travel in a single binder transaction, and the platform caps the size of those. An unbounded batch could therefore fail outright on a large set. I split the list into groups of at most 100 operations through MAX_BATCH_SIZE. The 250-setting example then becomes three calls, with 100, 100 and 50 operations. The limit counts operations and not bytes, so a group of very long values can still be too big; in that case the resolver throws and the caller gets false, which is honest if not ideal.

The meaning of success should mirror the single methods. putString reports true when insert returns a non-null URI, and an insert operation inside a batch is treated by the platform as failed, with an exception, when the provider returns null. remove reports true whenever delete does not throw, whatever the row count, so I put no expected count on the delete operations. Removing a key that was never stored therefore still counts as success in removeAll.

Partial failure needs to be stated plainly. The default provider implementation does not wrap a batch in a transaction, and I send several groups anyway, so I cannot promise all or nothing. If the second group of three fails, the first is already stored, some of the second may be, and the third is never sent. A loop over putString could carry on past a bad key, whereas this stops at the first failing group. I think stopping is right, since the caller already knows the set is incomplete, and the comments on both methods say that some entries may have been applied.

Empty input falls out naturally. With no operations the loop in applyInBatches never runs, so the provider is not contacted and the result is true. That suits a caller that computes a set of changes and ends up with none. One detail in the helper is that applyBatch demands an ArrayList, and subList only gives a List, so each group is copied into a fresh ArrayList before it is sent.

With more methods needing a key's URI, repeating the appendPath sequence invites drift, and a grouped write that landed on a different path from a single read would be a nasty bug. I put the construction into buildItemUri and have getItem, putString and remove use it alongside the new methods. buildValues does the same for the CONTENT entry. These three methods still produce the same URIs and make the same resolver calls; in getItem, a local variable that hides the field of the same name also disappears.

The existing signatures all remain, and ContentProviderConfig, which is built around a ContentProviderStorage, keeps working against it as before. I leave the new methods off the ConfigStorage interface, because other storages probably implement it and would then have to supply them too. The class comment does need updating, since it describes writes as going only through insert and delete.

A test should use a fake provider that records what reaches insert, delete and applyBatch. It should check that putAll with theme "dark" and volume 3 yields the same paths and CONTENT texts as two putValue calls, that 250 entries arrive in three batches, and that an empty map returns true with no provider call. It should also pin that a provider returning null from insert makes putAll return false, that one throwing on the second group leaves the third unsent, and that removeAll succeeds for an absent key.

@@ -2,11 +2,13 @@
  * Implements ConfigStorage on top of a content provider, mapping each key to a path segment under
  * the "preferences" URI. Reads go through queryItemsSafely, which turns any failure into an empty
  * list. Each cursor row becomes a ConfigItem2 built from its ITEM_KEY and CONTENT columns. Writes
- * send the value as a CONTENT entry through insert and removals call delete, so the provider must
- * use the same path and column names.
+ * send the value as a CONTENT entry through insert and removals call delete. putAll and removeAll
+ * send the same inserts and deletes in groups through applyBatch. The provider must use the same
+ * path and column names.
  */
 package com.talnenia.musically.musservice.storage;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import app.media.ConfigItem2;
 import app.media.ProviderAuthority;
 import app.media.ConfigStorage;
 
 public class ContentProviderStorage implements ConfigStorage<ConfigItem2> {
+
+    // Most operations sent in one applyBatch call. They all travel in a single binder transaction,
+    // whose size the platform limits.
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final Context context;
     private final Uri uri;
@@ -41,8 +48,7 @@
     public ConfigItem2 getItem(String key) {
         // Appends the key, so "theme" gives .../preferences/theme. Only the first returned row is
         // kept, and null is returned when nothing comes back.
-        Uri uri = this.uri.buildUpon().appendPath(key).build();
-        List<ConfigItem2> list = queryItemsSafely(uri);
+        List<ConfigItem2> list = queryItemsSafely(buildItemUri(key));
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -60,14 +66,27 @@
         return putString(key, String.valueOf(value));
     }
 
+    /**
+     * Stores every entry of the map, each value as the same text putValue would store, using as few
+     * provider calls as possible. Returns true only when all entries were stored. When it returns
+     * false, some of the entries may have been stored already. An empty map returns true.
+     */
+    public boolean putAll(Map<String, ?> entries) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String content = String.valueOf(entry.getValue());
+            // An insert operation whose insert returns a null URI makes the whole batch throw.
+            operations.add(ContentProviderOperation.newInsert(buildItemUri(entry.getKey()))
+                    .withValues(buildValues(content))
+                    .build());
+        }
+        return applyInBatches(operations);
+    }
+
     @Override
     public boolean putString(String key, String content) {
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath(key);
-        ContentValues values = new ContentValues();
-        values.put("CONTENT", content);
         try {
-            Uri itemUri = context.getContentResolver().insert(builder.build(), values);
+            Uri itemUri = context.getContentResolver().insert(buildItemUri(key), buildValues(content));
             // Success here means the resolver returned a non-null URI. Any exception yields false.
             return itemUri != null;
         } catch (Exception e) {
@@ -77,16 +96,52 @@
 
     @Override
     public boolean remove(String key) {
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath(key);
         try {
-            context.getContentResolver().delete(builder.build(), null, null);
+            context.getContentResolver().delete(buildItemUri(key), null, null);
             // Returns true whenever delete does not throw, however many rows it reports as
             // removed.
             return true;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Removes every given key, using as few provider calls as possible. As with remove, a key that
+     * is not stored is no failure. When it returns false, some of the keys may have been removed
+     * already. An empty collection returns true.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            operations.add(ContentProviderOperation.newDelete(buildItemUri(key)).build());
+        }
+        return applyInBatches(operations);
+    }
+
+    private boolean applyInBatches(List<ContentProviderOperation> operations) {
+        try {
+            for (int start = 0; start < operations.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, operations.size());
+                // applyBatch only accepts an ArrayList, so each group is copied into one.
+                context.getContentResolver().applyBatch(uri.getAuthority(),
+                        new ArrayList<>(operations.subList(start, end)));
+            }
+            return true;
+        } catch (Exception e) {
+            // Groups after the failing one are not sent.
+        }
+        return false;
+    }
+
+    private Uri buildItemUri(String key) {
+        return uri.buildUpon().appendPath(key).build();
+    }
+
+    private static ContentValues buildValues(String content) {
+        ContentValues values = new ContentValues();
+        values.put("CONTENT", content);
+        return values;
     }
 
     public  List<ConfigItem2> queryItems( Uri uri) {
